Merging event data into a payload is shallow today. When the payload and the incoming data both hold an object under the same key, the incoming object replaces the existing one, so sibling fields already present in the payload are silently lost. The incoming object is also stored by reference, so the payload and the source share nested objects and arrays, and later changes to either one show up in the other. Merging should combine nested objects key by key and store independent copies of nested objects and arrays. Scalar handling and top-level tracking id removal stay as they are.

mergeJson hands off to mergeJsonSkipping, which walks the keys of override and calls target.put(key, override.opt(key)) for each one. That is a plain overwrite at the top level and nothing more. If target already has {"device":{"os":"android","model":"a"}} and override brings {"device":{"model":"b"}}, the result is {"device":{"model":"b"}}. The "os" field disappears even though override never said anything about it.

The payload builder calls mergeJson twice in a row on the same target, once with the event's data and once with its extras. So any section that both sources fill in under the same key ends up with only the fields from the second call. That is the main gap: the merge has no notion of nested objects, although payloads are built up from several partial sources exactly this way.

The second weakness comes from the same line. override.opt(key) returns the very JSONObject or JSONArray instance held by override, and put stores that instance. After the merge, target and override share the nested structure. Anything that later changes the payload in place also changes the event's own data, and the other way round. The truncation helpers in this class write shortened strings back into nested objects, so the sharing is probably not only theoretical.

Both problems have one fix: decide per key what value to store, instead of always storing the incoming reference. If both sides hold a JSONObject under the key, the result is a merge of the two. Otherwise the result is the incoming value, copied when it is an object or an array. I put that decision in a helper, mergedValue, which mergeJsonSkipping calls in place of override.opt(key). A companion, mergeInto, applies the same rule one level down for the recursion.

For the nested merge I do not write into target's existing child object. I copy that child first and merge into the copy. Target may itself have received that child by reference from somewhere else, so merging in place would just move the sharing problem one level down. The copy costs a little allocation, but payloads are small and this runs twice per event.

deepCopy already exists, but it round-trips through toString and the JSONObject string constructor. On any JSONException it falls back to an empty object, and it only handles objects. Reusing it would turn one bad nested value into the loss of a whole section. It would also make re-parsing part of every merge, and arrays would need separate handling anyway. So I write a structural copy instead. copyValue dispatches to copyObject, which iterates keys, and copyArray, which iterates indices. Scalars are returned as they are, since strings, numbers, booleans and JSONObject.NULL are not mutated by anything here. deepCopy stays untouched, so its callers see no difference.

A JSONObject can end up containing itself if someone puts an object into its own child. A naive recursive copy would then overflow the stack. Today's shallow put never recursed, so that risk is new and I must guard it. I add a MAX_MERGE_DEPTH constant. Once the nesting level reaches it, copyValue returns the value unchanged and mergedValue stops merging and falls back to replacement. The limit only needs to be far above any realistic payload depth, and 32 is. At the limit the behaviour matches today's: the reference is stored.

The level bookkeeping must be consistent, or the guard can let a shared object through. The top-level target is level 0. mergedValue receives the depth of the object being written into and works with level = depth + 1 for the value it produces. The merge branch runs only when level is below the limit, so copyObject there always really copies before mergeInto writes into it. mergeInto passes its own depth on, which keeps the recursion stepping by one.

Cases that must not change: a scalar in override still replaces whatever is in target, including an object. An explicit JSONObject.NULL in override still lands in target as NULL, because copyValue returns it unchanged. A key missing from target still gets the incoming value, now copied. Arrays are replaced whole, not merged by index. Element-wise merging of arrays has no obvious meaning for lists of rules or types, so a copy of the incoming array wins. On keys that already exist, put keeps the key's position in the object, as it does today. The null guard on target and override at the top, the rolling counter updates around the loop and the continue on JSONException all stay.

The tracking id removal still happens once, after the loop, and only at the top level. If a nested object carries a key with the same name, it survives as it did before. I add a comment there to make that explicit rather than broaden the removal, which nobody asks for. Inside copyObject and mergeInto, a key whose put throws a JSONException is skipped. That matches the top-level loop's existing rule that keys which cannot be stored are skipped. A bad value deep inside a section therefore costs that one key, not the section.

Take target {"app":{"v":"1"},"n":1} and override {"app":{"build":"7"},"tags":["x"]}. Today the result is {"app":{"build":"7"},"n":1,"tags":["x"]}, and target.app and target.tags are the same instances as override's. With the change the result is {"app":{"v":"1","build":"7"},"n":1,"tags":["x"]}, and calling put on override's "app" or "tags" afterwards leaves target unchanged. With target {"app":"none"} and the same override, both versions give "app" the object {"build":"7"}; only the new one stores a fresh instance.

For the single caller that merges data and then extras, the visible difference is exactly the intended one. Sections filled by both now keep the fields from both, with extras winning on conflicting leaf keys. Top-level scalar keys behave exactly as before. The method signatures of mergeJson and mergeJsonSkipping stay the same, so the caller compiles unchanged.

Tests should check several things. Nested sibling keys survive, and the incoming leaf value wins on conflict. Mutating override after the merge, at any depth, does not affect target. Mutating target's merged child does not affect the object target held before. Arrays are replaced, not merged. JSONObject.NULL and scalars overwrite objects. Only the top-level tracking id is removed. Finally, a self-referencing object passed as override completes without a stack overflow.

@@ -25,6 +25,10 @@
     // Rolling counters that drive the parity checks in the methods below.
     private static int tokenOffset = 1;
     private static int tokenIndex;
+
+    // Nesting level past which merged values are stored by reference instead of copied,
+    // so self-referencing structures cannot recurse without bound.
+    private static final int MAX_MERGE_DEPTH = 32;
 
     public static JSONObject copyJson(JSONObject json) {
         tokenOffset = (tokenIndex + 111) % 128;
@@ -58,6 +62,9 @@
         return new JSONObject();
     }
 
+    // Copies every key of override into target. Where both hold an object under the same key
+    // the objects are merged recursively; any other value replaces the old one. Objects and
+    // arrays taken from override are copied, so target and override share no nested instances.
     public static void mergeJson(JSONObject target, JSONObject override) {
         tokenIndex = (tokenOffset + 37) % 128;
         if (tokenIndex % 2 != 0) {
@@ -71,6 +78,7 @@
         }
     }
 
+    // Same merge rules as mergeJson; removeTrackingId decides whether the top-level tracking id is dropped.
     public static void mergeJsonSkipping(JSONObject target, JSONObject override, boolean removeTrackingId) {
         if (target == null || override == null) {
             return;
@@ -79,7 +87,8 @@
             tokenIndex = (tokenOffset + 5) % 128;
             String key = it.next();
             try {
-                target.put(key, override.opt(key));
+                // nested objects are merged key by key, everything else is replaced by a copy
+                target.put(key, mergedValue(target.opt(key), override.opt(key), 0));
             } catch (JSONException e) {
                 // keys that cannot be stored are skipped
                 continue;
@@ -90,12 +99,37 @@
         }
 
         if (removeTrackingId) {
+            // only the top-level tracking id is dropped; nested objects keep theirs
             tokenOffset = (tokenIndex + 1) % 128;
             target.remove(TrackingKeys.TRACKING_ID);
             if (tokenOffset % 2 == 0) {
                 throw null;
             }
         }
+    }
+
+    // Merges override into target below the top level, following the same rules as mergeJsonSkipping.
+    private static void mergeInto(JSONObject target, JSONObject override, int depth) {
+        for (Iterator<String> it = override.keys(); it.hasNext(); ) {
+            String key = it.next();
+            try {
+                target.put(key, mergedValue(target.opt(key), override.opt(key), depth));
+            } catch (JSONException e) {
+                // keys that cannot be stored are skipped
+            }
+        }
+    }
+
+    // Returns the value to store at nesting level depth + 1 when incoming is merged over existing.
+    private static Object mergedValue(Object existing, Object incoming, int depth) {
+        int level = depth + 1;
+        if (level < MAX_MERGE_DEPTH && existing instanceof JSONObject && incoming instanceof JSONObject) {
+            // merge into a fresh copy so an object shared with other payloads is left untouched
+            JSONObject merged = copyObject((JSONObject) existing, level);
+            mergeInto(merged, (JSONObject) incoming, level);
+            return merged;
+        }
+        return copyValue(incoming, level);
     }
 
     public static void truncateStrings(JSONObject eventData, int limit, List<String> skip) {
@@ -325,6 +359,41 @@
         if (counter % 2 != 0) {
             throw null;
         }
+    }
+
+    // Copies objects and arrays down to MAX_MERGE_DEPTH; scalar values are returned as they are.
+    private static Object copyValue(Object value, int level) {
+        if (level >= MAX_MERGE_DEPTH) {
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value, level);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value, level);
+        }
+        return value;
+    }
+
+    private static JSONObject copyObject(JSONObject source, int level) {
+        JSONObject copy = new JSONObject();
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+            String key = it.next();
+            try {
+                copy.put(key, copyValue(source.opt(key), level + 1));
+            } catch (JSONException e) {
+                // keys that cannot be stored are skipped
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source, int level) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i), level + 1));
+        }
+        return copy;
     }
 
     public static <T> Map<String, T> toMap(JSONObject json, StringValueReader<T> reader) {
